The timetable colors course cells by grid position only, so the same course looks different each time it appears in the week and nothing visually ties its sessions together. Add an opt-in way to color cells by course name, so every cell of one course shares a color. The current position-based coloring must stay the default, so existing screens look exactly as they do now.

Right now onBindViewHolder picks a course cell's color with colors[holder.getAdapterPosition() % colors.length] and passes that one value four times to setBackgroundColors. The color depends only on where the cell sits in the grid. A course that appears at positions 0 and 13 is painted colors[0] in the first cell and colors[1] in the second. On a weekly timetable a course usually repeats across days, and a reader expects a repeated course to look the same. Position coloring gives a lively pattern, but it hides which cells belong to the same subject.

I want a public switch next to selectedPosition, because the activity already works with that field directly. The switch is colorByCourseName and it defaults to false. When it is false, the color comes from the position exactly as before. When it is true, the color comes from a stable hash of course.course reduced into the twelve-entry palette. I considered building a name-to-color map that hands out palette entries in the order courses appear. That would avoid two courses sharing a color until the palette runs out. But the result would then depend on bind order and scrolling, and the map would need resetting whenever the list changes. A hash of the name has none of that state, and the same name gets the same color on every bind. Collisions between different names are acceptable with twelve colors.

The hash can be negative, so I mask the sign bit with & 0x7fffffff before taking the remainder. Math.floorMod would also work, but it may not exist on older Android API levels, and masking is simpler. The name branch only runs when TextUtils.isEmpty(course.course) is false, so course.course is never null there and calling hashCode on it is safe. Empty cells and the add button are untouched, since they never reach the color code. Putting the choice in one helper that takes the course and the position keeps the bind code short, and leaves a single place to change the rule later.

NewCourseActivity constructs the adapter with (this, courses) and reads and writes selectedPosition. None of that changes, and because the default is false its cells keep their current colors. Three comments become incomplete and need updating: the class header that says the color is chosen by position, the palette doc that says the colors are cycled by adapter position, and the worked example in the bind method. A test should check that with the flag off, position 13 still gets colors[1]. With the flag on, two cells with the same name at positions 0 and 13 should get identical colors, and a name with a negative hashCode should still give an index from 0 to 11.

For example, take "Math" at positions 0 and 13. Today the cells get colors[0] and colors[1]. With colorByCourseName set, both get colors[(hash & 0x7fffffff) % 12] for the same hash, so the two cells match.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid cells of a course timetable from a list of Course entries, one cell per entry.
  * Cell size comes from the CourseView host, which is also told about taps. A cell with a course
- * shows its name on a color chosen by position. An empty cell shows nothing, or an add button when
+ * shows its name on a color chosen by position, or by course name when colorByCourseName is set.
+ * An empty cell shows nothing, or an add button when
  * it is at selectedPosition.
  */
 package com.lanlerio.aqsh.ui.fun.course_new.adapter;
@@ -32,9 +33,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * When true, a course cell takes its color from the course name instead of its position, so
+     * every cell of the same course shares one color. It starts false; set it before rebinding.
+     */
+    public boolean colorByCourseName = false;
+
     CourseView listener;
     /**
-     * Twelve cell colors, cycled by adapter position.
+     * Twelve cell colors, cycled by adapter position or picked by course name.
      */
     private final int[] colors = {
             Color.parseColor("#FF89C454"),
@@ -81,9 +88,9 @@
             testViewHolder.courseText.setText(course.course);
             testViewHolder.addButton.setVisibility(View.GONE);
             testViewHolder.courseText.setVisibility(View.VISIBLE);
-            // Example: position 13 gives 13 % 12 = 1, the second color; all four color arguments
-            // get the same value.
-            int color = colors[holder.getAdapterPosition() % colors.length];
+            // Example: position 13 gives 13 % 12 = 1, the second color, unless colorByCourseName is
+            // set; all four color arguments get the same value.
+            int color = pickColor(course, holder.getAdapterPosition());
             testViewHolder.courseText.setBackgroundColors(color, color, color, color);
         }
         // The lambdas capture the holder and read its position when tapped, so a cell that has
@@ -92,6 +99,17 @@
         holder.itemView.setOnClickListener(v -> onCourseClick(holder, v));
         testViewHolder.addButton.setOnClickListener(v -> onAddClick(holder, v));
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the cell color from the course name when colorByCourseName is set, otherwise from
+     * the position. The sign bit of the hash is masked so the index stays within the palette.
+     */
+    private int pickColor(Course course, int position) {
+        if (colorByCourseName) {
+            return colors[(course.course.hashCode() & 0x7fffffff) % colors.length];
+        }
+        return colors[position % colors.length];
     }
 
     private void onCourseClick(RecyclerView.ViewHolder holder, View v) {
